Component says that a release value whose tag was never replaced should give way to a matching default, but it says so only in a comment. Every implementation has to assemble the version table and apply that rule by itself, so one that forgets publishes a raw tag string as its version. We want the interface to offer a ready way to obtain a complete table, with all six keys filled and unreplaced tags turned into their documented defaults. Existing implementations and callers of getComponentInfo must keep working without any change, and the documentation should describe the rule accurately.

Today the interface is a contract plus a vocabulary. It declares getComponentInfo, which returns a Hashtable, and it publishes tag strings, defaults and key names. The comment above the tags states a real rule, that the sDefault value stands in when no real value replaces a tag, yet nothing here carries the rule out. The comment reads like a description of behaviour when it is really an instruction to whoever implements the interface.

The consequence is easy to trace. Suppose an implementation holds "_VERSION___TAG_" as its version because the build did not fill it in, and stores that string directly under sKeyVersion. The table then has "_VERSION___TAG_" under "Version", and nothing in the interface prevents it. I know that AmiGetVersionMethod adds the result of getComponentInfo straight to its version list, so no correction happens at that point either. The right place for the rule is where the table is assembled.

I want that assembly to live next to the constants it depends on. A second abstract method is out, because every existing implementation would stop compiling. A method with a body on the interface would avoid that, but it ties the source to a newer language level, and I would have to check what the build allows. An abstract base class would use up the single superclass of each implementation. A nested class with a static method has none of these costs: it compiles at old language levels, implementations can ignore it, and it sees the tag, default and key constants directly. So I settle on InfoTable with a create method.

The create method takes the name, version, major, minor, update and date, and puts one entry under each of the six keys. The name has no tag in this scheme, so it goes in as given. Each of the other five passes through a small helper that compares the value with its own tag and returns the matching default only when the two are equal. With a name of "Demo" and a version of "_VERSION___TAG_", the table holds "Demo" under "Name" and the value of sDefaultVersion under "Version". With a version of "5.1.2", it holds "5.1.2" unchanged.

The comparison is exact and per slot on purpose. A string that merely contains a tag stays as it is, and so does a version tag passed by mistake as the date. Guessing at partial matches could hide a build mistake behind a plausible default. A null argument is not treated as a missing value: Hashtable refuses null, so create fails with a NullPointerException, and I say so in its documentation. Six string parameters are easy to swap, so the documentation also fixes their order as that of the sKey constants.

One assumption deserves checking. The rule works only if the build's tag replacement leaves the constants in this interface alone. If it rewrote sTagVersion as well, a genuine version would equal the tag and be turned into the default. That is probably not how the replacement is applied, since the constants would have little use as tags afterwards, but it is worth confirming before implementations move over to create.

Each call builds a new Hashtable. That matters because the version list keeps whatever table it is handed, and a shared instance would let one holder alter what another sees. I keep the raw Hashtable type because getComponentInfo returns exactly that, and its signature stays untouched. The comments on the interface, the tags and the keys need to mention the new class, so that the fallback is described as something create does and not as something that happens by itself.

A test should pin down three things. Passing all five tags must give the five defaults plus the given name, with exactly six entries. Passing ordinary values must return each one under its own key, using distinct strings so that a swapped pair shows up. A mixed case, with a real version and an unreplaced date tag, must default only the date.

@@ -6,13 +6,16 @@
  * The <code>Component</code> Interface defines the methods associated
  * with implementing a simple component.  This interface specifies
  * the method(s) required to expose basic component version information.
+ * The nested <code>InfoTable</code> class assembles that information for
+ * implementations which hold their release values as build tags.
  *
  */
 
 public interface Component {
     /**
-     * Tag strings are placeholders; the matching sDefault values below are what stand in when no
-     * real value replaces them.
+     * Tag strings mark release values which the build has not filled in. InfoTable.create puts the
+     * matching sDefault value below in place of a value that still equals its tag; implementations
+     * which build their own table have to do the same.
      */
     public static final String  sTagVersion = "_VERSION___TAG_";
 
@@ -37,7 +40,7 @@
 
     /**
      * Key names for the Hashtable returned by getComponentInfo; each sKey pairs with the sHelp
-     * text of the same suffix.
+     * text of the same suffix. InfoTable.create fills in all of them.
      */
     public static final String  sKeyName = "Name";
     public static final String  sKeyVersion = "Version";
@@ -65,4 +68,36 @@
 
     public Hashtable getComponentInfo();
 
+
+    /**
+     * Assembles the table which getComponentInfo returns.
+     */
+    public static final class InfoTable {
+
+        private InfoTable() {
+        }
+
+        /**
+         * Creates a new table holding every sKey entry. Apart from the name, a value which still
+         * equals its sTag string is replaced by the matching sDefault value. The arguments follow
+         * the order of the sKey constants, and none of them may be null.
+         * @return Returns a new table of key/value pairs on each call.
+         */
+        public static Hashtable create(String name, String version, String majorVersion,
+                String minorVersion, String updateVersion, String date) {
+            Hashtable info = new Hashtable();
+            info.put(sKeyName, name);
+            info.put(sKeyVersion, resolve(version, sTagVersion, sDefaultVersion));
+            info.put(sKeyMajorVersion, resolve(majorVersion, sTagMajorVersion, sDefaultMajorVersion));
+            info.put(sKeyMinorVersion, resolve(minorVersion, sTagMinorVersion, sDefaultMinorVersion));
+            info.put(sKeyUpdateVersion, resolve(updateVersion, sTagUpdateVersion, sDefaultUpdateVersion));
+            info.put(sKeyDate, resolve(date, sTagDate, sDefaultDate));
+            return info;
+        }
+
+        private static String resolve(String value, String tag, String defaultValue) {
+            return tag.equals(value) ? defaultValue : value;
+        }
+    }
+
 }
